Every Java composable that emits a layout node has to pair startLayoutNode and endLayoutNode by hand and put its children in between. A missed or misplaced end call leaves the composer's groups unbalanced. I want one call that emits a whole node, with its children and nodes that have none.

Right now startLayoutNode does a lot of work. It reads the density, layout direction and view configuration locals, creates or reuses the node, and sets its properties. It puts the materialized modifier in its own replaceable group, then opens a second replaceable group for the content. That second group and the node itself stay open until the caller invokes endLayoutNode. The screen content already nests two of these pairs, so correctness depends on every call site matching its start and end exactly. If an end is dropped, or an early return skips it, the composer's group structure goes wrong, and that tends to show up far from the cause.

I plan to add a method that takes the same measure policy and modifier plus a Runnable for the content. It calls startLayoutNode, runs the content, then calls endLayoutNode. A Runnable fits the plain-Java style these composables use, and the composer is already captured by the caller, so the content needs no parameters. The two existing methods stay as they are, so current callers compile and behave as before. The class comment says the caller closes the node with endLayoutNode, and it needs to mention the new alternative.

I am not wrapping the content in try/finally. If composition throws, the composer abandons the pass anyway. Closing groups on top of a half-built state could hide the real error behind a group-mismatch failure. A null content argument means a leaf node: the content group is still opened and closed empty, which is the same group shape the paired calls produce.

For example, wrapping a column with content that emits one child node gives the same group sequence as the hand-written pair. That sequence is the modifier group 0x1e65194f opened and closed, content group 0x7ab4aae9 opened, the child's groups, then the content group closed and endNode. With null content, the new call gives the modifier group, an empty 0x7ab4aae9 group, and endNode. A test should check that both forms leave the composer balanced and produce identical slot tables for the same inputs.

@@ -12,7 +12,8 @@
 /**
  * Opens a layout node the way Compose UI's Layout does, for the sheet's Java composables: the node
  * is created or reused, then its measure policy, density, layout direction, view configuration
- * and modifier are set. The caller closes it with endLayoutNode.
+ * and modifier are set. The caller closes it with endLayoutNode, or emits the whole node at once
+ * with layoutNode, which runs the content between the two.
  */
 public final class LayoutNodes {
     private LayoutNodes() {
@@ -46,6 +47,20 @@
         composer.endNode();
     }
 
+    /**
+     * Emits a whole layout node: opens it as startLayoutNode does, runs the content inside its
+     * content group, then closes it with endLayoutNode, so the start and end cannot come apart.
+     * The content may be null for a node without children.
+     */
+    public static void layoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier,
+            Runnable content) {
+        startLayoutNode(composer, measurePolicy, modifier);
+        if (content != null) {
+            content.run();
+        }
+        endLayoutNode(composer);
+    }
+
     // Updater.set: applies the value to the node when inserting or when it changed.
     private static void set(Composer composer, Object value, Function2 setter) {
         if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
